The schema builder converts every keyspace the driver knows, system keyspaces included. There is no way to ask for only the keyspaces a user works with. There is also no way to rebuild just one keyspace, table, view or user type after a schema change, so every refresh pays for converting the whole cluster.

I want callers to be able to limit a build to chosen keyspaces, in a chosen order. I also want them to build a single keyspace, table, view or user type by name. Names should be read the way CQL reads identifiers.

Existing callers must get exactly the schema they get today.

Today build() streams metadata.getKeyspaces() straight into buildKeyspace, so the resulting Schema holds every keyspace the driver reports, in the driver's order. The class comment says this outright: system keyspaces too. Everything else in the builder apart from the constructor and the setters is private. The only entry point is the whole-cluster build(), and the only knobs are roles, search metadata and the graph flag. A caller that cares about two application keyspaces still pays for exporting and converting every table, view, function, aggregate and user type in the system keyspaces. A caller that just altered one table has no way to get a fresh Table for it alone.

The need is scoping, in two forms that share one idea: select what to build by name. The first form is a limit on build() itself, so it produces a Schema with only the chosen keyspaces. The second is a set of public methods that build one keyspace, one table, one view or one user type and return the same model object build() would have put in the tree. Both forms reuse the existing private converters unchanged. That matters because the model constructors are fixed by the rest of the program. The builder can only choose which driver objects to convert, not what a Keyspace or Table holds.

For the limit I add a list field, keyspaceNames. Null means "every keyspace", which is the default, so the StatelessDSEClient path and the existing test keep producing exactly today's schema without calling anything new. A setter, setKeyspaces, takes a Collection and copies it into a new ArrayList. I copy rather than keep the reference, unlike setUserMetadata, because this list only steers the builder and is never handed to the model. A caller mutating its collection afterwards should not silently change the next build. Passing null restores the default. An empty collection means "no keyspaces" rather than "all". Treating empty as all would make it impossible to ask for an empty result, and it would surprise anyone who filtered a list down to nothing.

How names are read is the main design decision. Keyspace names in CQL are identifiers. Unquoted they are case-insensitive and stored lower-case, and in double quotes they keep their case exactly. The driver already implements this in Metadata.getKeyspace and in KeyspaceMetadata.getTable, getMaterializedView and getUserType, which probably all go through the driver's identifier handling. So I resolve every name through those lookups instead of comparing strings against getName() myself. A hand-rolled comparison would either be case-sensitive and reject the natural unquoted spelling, or case-insensitive and conflate "Shop" with shop. A small findKeyspace helper wraps metadata.getKeyspace and returns null for a null name, so a stray null in the caller's list is skipped instead of reaching the driver.

Selection goes into a private selectedKeyspaces method. With no limit it returns metadata.getKeyspaces() as before, so the default order is untouched. With a limit it walks the requested names in order, resolves each one, and puts hits into a LinkedHashMap keyed by the driver's own keyspace name using putIfAbsent. The LinkedHashMap keeps the requested order. Keying by the resolved name means two spellings of the same keyspace, such as ks1 and KS1 unquoted, build it only once, at the position of its first mention. Unknown names are skipped rather than rejected. A keyspace can be dropped between the moment a UI offers it and the moment a build runs, and failing the whole schema for that would be worse than leaving it out. The setter's comment states this so callers are not surprised.

Here is an example. Say the cluster has keyspaces ks1, a quoted "Shop", and system. Under the present lines build() yields all three in the driver's order. With setKeyspaces given shop, "Shop" with quotes, ks1, missing and KS1, the unquoted shop resolves to nothing, because the stored name is Shop, and is skipped. The quoted "Shop" finds Shop. Then ks1 finds ks1, missing is skipped, and KS1 resolves to ks1 again and is dropped as a duplicate. The Schema holds Shop then ks1, and system is absent. With setKeyspaces(null) the result is back to all three in driver order.

The single-object methods are buildKeyspace(String), buildTable(String, String), buildView(String, String) and buildUserDefinedType(String, String). Each resolves the keyspace through findKeyspace, then the object through the driver's per-keyspace lookup. Each returns null when any name is null or unknown, and otherwise delegates to the existing private converter. The limit set by setKeyspaces deliberately does not apply to them. They name their target explicitly, and refusing a keyspace because an unrelated build limit excludes it would be confusing. The javadoc says so.

These overload the private converters, so I checked that nothing becomes ambiguous. buildKeyspace(String) and buildView(String, String) differ in arity from buildKeyspace(KeyspaceMetadata, Map) and buildView(MaterializedViewMetadata). buildUserDefinedType(String, String) differs from the one-argument UserType version. The method references this::buildView and this::buildUserDefinedType inside the keyspace streams target a one-argument Function, so only the one-argument overloads fit. buildTable(String, String) and buildTable(TableMetadata, String) share arity, but every existing call passes a statically typed TableMetadata, so resolution is unaffected.

A single table has to carry its search index schema exactly as it would inside build(). Otherwise a refreshed table would lose it. So the map construction moves out of build() into buildSearchIndexSchemas, which keeps the rule that a later triple for the same table wins. The "keyspace.table" key moves into searchIndexKey, which both the map construction and the lookup in buildKeyspace now use. Keeping one place that forms the key means the storing side and the looking-up side cannot drift apart. The example comment about (ks, users, xml) landing under ks.users moves with the map construction and stays true.

Functions and aggregates get no single-object method. They are overloaded by argument types, so a bare name does not identify one. Accepting a signature string would invent a parsing format the rest of the program does not have. Rebuilding the keyspace covers them.

build() itself changes only in where its keyspaces and search map come from. The Schema construction, the version strings and the roles list stay as they are. The comment about keyspace order is extended to say that a limited build keeps the requested order. The header comment and the class javadoc, which today say every keyspace is included, are updated to describe the default and the new ways in. java.util.Collection is the only new import.

One edge is worth noting. metadata.getKeyspaces() is returned as-is on the unlimited path, exactly as build() used it before. On the limited path a fresh ArrayList is returned, so nothing downstream can mutate driver state either way.

A test should pin down several things. The default build is unchanged when setKeyspaces is never called. A limited build keeps the requested order, drops unknown names and de-duplicates two spellings of one keyspace. Unquoted names match case-insensitively while quoted names match exactly. An empty collection yields no keyspaces and null restores all of them. buildTable for the test's users table carries the <schema/> search schema just as the full build does. Each single-object method returns null for an unknown keyspace or object name.

@@ -3,8 +3,9 @@
  * keyspace and, inside it, the tables, materialized views, functions, aggregates and user types,
  * converting each into a model object. Every column, argument and return type goes through
  * buildDataType, which recurses into collections, tuples and user types. Call the setters before
- * build(): until then the roles and search metadata are empty lists and graphEnabled is false.
- * Search index schemas are matched to tables by the key keyspace.table.
+ * build(): until then the roles and search metadata are empty lists, graphEnabled is false and
+ * every keyspace is built. A single keyspace, table, view or user type can also be built by name
+ * on its own. Search index schemas are matched to tables by the key keyspace.table.
  */
 package com.datastax.studio.client;
 
@@ -37,6 +38,7 @@
 import com.datastax.studio.schema.View;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -47,8 +49,9 @@
 
 /**
  * Builds the {@link Schema} of a cluster from the driver's metadata, adding the roles and search
- * index schemas read by separate queries and whether graph is enabled. Every keyspace the driver
- * knows is included, system keyspaces too.
+ * index schemas read by separate queries and whether graph is enabled. By default every keyspace
+ * the driver knows is included, system keyspaces too; setKeyspaces limits the build to chosen
+ * keyspaces.
  */
 public class CQLSchemaBuilder {
 
@@ -70,6 +73,11 @@
      * Stays false unless setGraphEnabled is called, and is passed straight to Schema.
      */
     private boolean graphEnabled;
+    /**
+     * Null, the default, makes build() include every keyspace the driver knows. Otherwise build()
+     * includes only the keyspaces named here, in this order.
+     */
+    private List<String> keyspaceNames;
 
     public CQLSchemaBuilder(Metadata metadata) {
         this.metadata = metadata;
@@ -91,18 +99,25 @@
     }
 
     /**
+     * Limits build() to the named keyspaces, which appear in the Schema in the order given. Names
+     * are read as CQL identifiers: unquoted names match case-insensitively and names in double
+     * quotes match exactly. Names the driver does not know are skipped, and a keyspace named twice
+     * is built once. Null restores the default of every keyspace; an empty collection builds none.
+     */
+    public void setKeyspaces(Collection<String> keyspaceNames) {
+        this.keyspaceNames = keyspaceNames == null ? null : new ArrayList<>(keyspaceNames);
+    }
+
+    /**
      * Each call creates a fresh Schema and the builder keeps no result, so build() can be called
      * again after the setters change.
      */
     public Schema build() {
-        // Keyed "keyspace.table"; a later entry for the same table wins.
-        Map<String, String> searchIndexSchemas = new HashMap<>();
-        // For example, the triple (ks, users, xml) is stored under ks.users, the same key
-        // buildKeyspace later looks up for table users in keyspace ks.
-        searchMetadata.forEach(t -> searchIndexSchemas.put(t.getLeft() + "." + t.getMiddle(), t.getRight()));
-
-        // Keyspaces keep the order in which the driver returns them.
-        List<Keyspace> keyspaces = metadata.getKeyspaces().stream()
+        Map<String, String> searchIndexSchemas = buildSearchIndexSchemas();
+
+        // Keyspaces keep the order in which the driver returns them, or the requested order when
+        // setKeyspaces limited the build.
+        List<Keyspace> keyspaces = selectedKeyspaces().stream()
                 .map(keyspace -> buildKeyspace(keyspace, searchIndexSchemas))
                 .collect(Collectors.toList());
         // Both versions become strings, or null when MetadataUtil returns no version.
@@ -117,6 +132,50 @@
     }
 
     /**
+     * Builds one keyspace by name exactly as build() would, for refreshing a single keyspace after
+     * it changes. The name is read as a CQL identifier, as in setKeyspaces, and the limit set there
+     * does not apply. Returns null when the driver knows no such keyspace.
+     */
+    public Keyspace buildKeyspace(String keyspaceName) {
+        KeyspaceMetadata keyspace = findKeyspace(keyspaceName);
+        return keyspace != null ? buildKeyspace(keyspace, buildSearchIndexSchemas()) : null;
+    }
+
+    /**
+     * Builds one table by keyspace and table name, with its search index schema, exactly as it
+     * would appear inside build(). Returns null when either name is unknown to the driver.
+     */
+    public Table buildTable(String keyspaceName, String tableName) {
+        KeyspaceMetadata keyspace = findKeyspace(keyspaceName);
+        TableMetadata table = keyspace != null && tableName != null ? keyspace.getTable(tableName) : null;
+        if (table == null) {
+            return null;
+        }
+        return buildTable(table, buildSearchIndexSchemas().get(searchIndexKey(keyspace.getName(), table.getName())));
+    }
+
+    /**
+     * Builds one materialized view by keyspace and view name. Returns null when either name is
+     * unknown to the driver.
+     */
+    public View buildView(String keyspaceName, String viewName) {
+        KeyspaceMetadata keyspace = findKeyspace(keyspaceName);
+        MaterializedViewMetadata view = keyspace != null && viewName != null
+                ? keyspace.getMaterializedView(viewName) : null;
+        return view != null ? buildView(view) : null;
+    }
+
+    /**
+     * Builds one user type by keyspace and type name. Returns null when either name is unknown to
+     * the driver.
+     */
+    public UserDefinedType buildUserDefinedType(String keyspaceName, String typeName) {
+        KeyspaceMetadata keyspace = findKeyspace(keyspaceName);
+        UserType userType = keyspace != null && typeName != null ? keyspace.getUserType(typeName) : null;
+        return userType != null ? buildUserDefinedType(userType) : null;
+    }
+
+    /**
      * Null in, null out, so an unknown version gives a null string instead of an exception.
      */
     private static String versionString(VersionNumber version) {
@@ -124,12 +183,54 @@
     }
 
     /**
+     * Search index schemas keyed "keyspace.table"; a later triple for the same table wins.
+     */
+    private Map<String, String> buildSearchIndexSchemas() {
+        Map<String, String> searchIndexSchemas = new HashMap<>();
+        // For example, the triple (ks, users, xml) is stored under ks.users, the same key
+        // buildKeyspace later looks up for table users in keyspace ks.
+        searchMetadata.forEach(t -> searchIndexSchemas.put(searchIndexKey(t.getLeft(), t.getMiddle()), t.getRight()));
+        return searchIndexSchemas;
+    }
+
+    private static String searchIndexKey(String keyspaceName, String tableName) {
+        return keyspaceName + "." + tableName;
+    }
+
+    /**
+     * The keyspaces build() converts: all of them in the driver's order, or the ones named in
+     * setKeyspaces in that order, each once and without the names the driver does not know.
+     */
+    private List<KeyspaceMetadata> selectedKeyspaces() {
+        if (keyspaceNames == null) {
+            return metadata.getKeyspaces();
+        }
+        // Keyed by the driver's own name, so that ks and KS select the same keyspace only once.
+        Map<String, KeyspaceMetadata> selected = new LinkedHashMap<>();
+        for (String keyspaceName : keyspaceNames) {
+            KeyspaceMetadata keyspace = findKeyspace(keyspaceName);
+            if (keyspace != null) {
+                selected.putIfAbsent(keyspace.getName(), keyspace);
+            }
+        }
+        return new ArrayList<>(selected.values());
+    }
+
+    /**
+     * Resolves a CQL identifier through the driver, which lower-cases unquoted names and keeps
+     * quoted ones exactly. Null names find nothing.
+     */
+    private KeyspaceMetadata findKeyspace(String keyspaceName) {
+        return keyspaceName != null ? metadata.getKeyspace(keyspaceName) : null;
+    }
+
+    /**
      * Converts one keyspace and everything in it. Each table gets the search index schema stored
      * under keyspace.table, or null when no triple named that table.
      */
     private Keyspace buildKeyspace(KeyspaceMetadata keyspace, Map<String, String> searchIndexSchemas) {
         List<Table> tables = keyspace.getTables().stream()
-                .map(table -> buildTable(table, searchIndexSchemas.get(keyspace.getName() + "." + table.getName())))
+                .map(table -> buildTable(table, searchIndexSchemas.get(searchIndexKey(keyspace.getName(), table.getName()))))
                 .collect(Collectors.toList());
         List<View> views = keyspace.getMaterializedViews().stream()
                 .map(this::buildView)
